The camera tests only ever show the scanner one picture: the check-in code of activity 1022, which signs in successfully. Nothing checks what a camera frame does when it holds another activity's code, or no code at all. The typed path covers every sign status, but the preview path is pinned to the happy case. A frame with nothing readable should open no dialog, and it must not leave the decoder stuck, because then every later frame would be skipped. Cover both cases through the camera, keeping the existing tests as they are.

Today the frame helper takes no argument. It always encodes "1022000000000004" as a 220-pixel QR code. It draws that code onto a white 640x480 YUV buffer of 460800 bytes, at rows 130 to 349 and columns 58 to 277, centred in the finder's window. Both camera tests use it: the check-in test and the test that skips frames while a decode is pending. So the preview path has only ever been shown one picture, a code that decodes and is answered with qr_code_success.

The typed-input test goes much further. It walks four codes, one of them typed twice, through every status: no registration, illegal, enable, success, and already signed in. It also covers the network failure. The typed and camera paths meet once a code string exists, so the server's side is covered. The camera path itself is not, in two ways. Nothing shows that a decoded code other than 1022's reaches the server unchanged. Nothing shows what happens when the decoder finds nothing in a frame.

The second case matters more. The header comment says the decode task stays busy while the result dialog is open and becomes idle again after its button is pressed. The skipping test shows that a busy task makes later frames be dropped. If a decode that finds no code left the task busy, the scanner would look alive but would never read anything again. No existing test would notice, because every frame they feed holds a readable code.

I want the frame helper to take the code to draw. The current no-argument form stays and delegates with "1022000000000004", so both existing tests and their comments still hold word for word. The white buffer moves into its own helper, which returns the 460800 bytes filled with 255. The coded frame starts from that buffer and draws the modules on top. A frame with no code is then simply that white buffer. The comments about the buffer's size and about 255 being white move with the code they describe. The javadoc of the coded frame keeps its explanation of the finder's window, with "activity 1022" replaced by "the given code".

I considered a nullable code argument, where null means "draw nothing". It would save a method, but a null that silently means blank is easy to misread in a test. A separate blank-frame helper says what it is. I also considered moving the code outside the finder's window to test cropping. That rests on details of how the activity maps the window to frame coordinates, which the frame's javadoc describes but which I would have to trust further than needed. A blank frame asks the same question ("no code found") without depending on geometry.

The first new case feeds frame("1020000000000006") through invokePreviewCallback after startPreview. In the typed test this code yields qr_code_enable, so the camera path should give the same title. The test waits with AppTestSupport.idleUntil for the result dialog. It compares line 0 with qr_code_enable, presses button 0, and checks that the decode task is idle, just as typeCode does for the typed path. "1020000000000006" is sixteen numeric characters like the 1022 code, so QRCodeWriter makes a symbol of the same version and module size at 220 pixels. The placement arithmetic in the helper still puts it in the window's middle, column 168 and row 240. I leave the dialog's second line alone: for success it holds the activity's name, but for this status I do not know what it shows.

The second new case feeds the blank buffer first. Under the current helpers that cannot be written at all. Every frame the test can build holds 1022's code, so a call like frame() always produces a decodable image. With the change, blankFrame() gives 460800 bytes of 255. The test waits until scan.decodeTask.isIdle() holds and then asserts that resultDialog is still null. Both the wait and the null check matter: the wait proves the task frees itself after an empty decode, and the null check proves that no request went out and no dialog opened. It then feeds frame() and expects a qr_code_success dialog.

That last step is the real check, and it does not lean on when isIdle first flips. The skipping test shows frames are dropped while a decode is pending. If the blank frame's decode left the task busy, the second frame would be dropped too, and idleUntil for the dialog would return false. That makes the test fail for exactly the bug it is meant to catch. If the task is marked busy only later than I expect, the final success still shows that the scanner recovered.

This needs assertNull, which is the one new import. It comes from the same org.junit.Assert class the file already imports assertEquals, assertFalse and assertTrue from. No other calls are new. invokePreviewCallback, idleUntil, line, button, startPreview and the decodeTask and resultDialog fields are already used in this file in the same way.

Edge cases: each test gets a fresh server from setUp, so the 1022 sign-in in the blank-frame test is a first sign-in and gives qr_code_success, not qr_code_sign_in. That matches the first camera test. I do not assert on toasts after the blank frame. Whether the activity shows one for an unreadable frame is not something the present tests establish, and asserting it would pin behaviour I have not seen. The blank buffer's chroma bytes are 255 as before, which does not matter because only luminance is decoded.

The header comment at the top describes what the tests drive. It should mention that camera frames may hold another activity's code or nothing at all, and that an empty decode leaves the task free. Otherwise it undersells the new cases. The helper's javadoc and the buffer comments are the only other comments that my change would make inaccurate, and I rewrite them to match. None of the existing assertions change or loosen. The first test's single frame() call, the skipping test's two frame() calls and every typeCode line stay exactly as they are.

@@ -2,13 +2,16 @@
  * Drives ScanQRActivity's check-in through both inputs: preview frames from Robolectric's shadow
  * camera, decoded by an AsyncTask, and codes typed into a MaterialDialog. Either path sends the
  * code to the local ApiServer and shows a result dialog whose title names the sign status. The
- * decode task stays busy while that dialog is open and is idle again after its button. The
- * SurfaceView shadow below supplies a Surface so the preview can start.
+ * decode task stays busy while that dialog is open and is idle again after its button. Camera
+ * frames may hold the code of any activity, answered as when typed, or no code at all, which
+ * opens no dialog and leaves the decode task free for the next frame. The SurfaceView shadow
+ * below supplies a Surface so the preview can start.
  */
 package com.lanrator.teacherstudio.activities.Personal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,30 @@
     }
 
     @Test
+    public void aPreviewFrameOfAnotherActivityShowsItsSignStatus() throws Exception {
+        // The code of activity 1020, read from the camera, gets the same answer as when typed.
+        startPreview();
+        shadowOf(scan.camera).invokePreviewCallback(frame("1020000000000006"));
+        assertTrue(AppTestSupport.idleUntil(() -> scan.resultDialog != null));
+        assertEquals(scan.getString(R.string.qr_code_enable), line(scan.resultDialog, 0));
+        button(scan.resultDialog, 0).performClick();
+        assertTrue(scan.decodeTask.isIdle());
+    }
+
+    @Test
+    public void aFrameWithoutACodeSendsNothingAndTheNextFrameIsDecoded() throws Exception {
+        // A blank frame decodes to nothing: no dialog opens and the decode task is idle again,
+        // so the frame after it, holding the code, still checks in instead of being skipped.
+        startPreview();
+        shadowOf(scan.camera).invokePreviewCallback(blankFrame());
+        assertTrue(AppTestSupport.idleUntil(() -> scan.decodeTask.isIdle()));
+        assertNull(scan.resultDialog);
+        shadowOf(scan.camera).invokePreviewCallback(frame());
+        assertTrue(AppTestSupport.idleUntil(() -> scan.resultDialog != null));
+        assertEquals(scan.getString(R.string.qr_code_success), line(scan.resultDialog, 0));
+    }
+
+    @Test
     public void framesThatArriveBeforeTheDecodeStartsAreSkipped() throws Exception {
         List<Runnable> decodes = new ArrayList<>();
         // The executor only collects decode runnables, so the first decode never runs and is still
@@ -129,18 +156,21 @@
         ((ShadowSurfaceView.FakeSurfaceHolder) holder).emitSurfaceChanged(PixelFormat.OPAQUE, 320, 400);
     }
 
+    /** A frame holding the check-in code of activity 1022, the one the camera tests sign in to. */
+    private static byte[] frame() throws Exception {
+        return frame("1022000000000004");
+    }
+
     /**
-     * A white 640x480 preview frame holding the check-in code of activity 1022 where the finder's
+     * A white 640x480 preview frame holding the given check-in code where the finder's
      * window shows it. The preview is turned 90 degrees on the portrait screen, so the 320x422
      * finder's window, (55, 6)-(265, 216), stands for frame columns 9 to 327 and rows 82 to 397.
      * The code is centred there and 220 px wide, about 70 % of the window.
      */
-    private static byte[] frame() throws Exception {
-        BitMatrix qr = new QRCodeWriter().encode("1022000000000004", BarcodeFormat.QR_CODE, 220, 220);
-        // The buffer has the size of a 640x480 YUV 4:2:0 frame, 307200 luminance bytes plus half
-        // as many: 460800. Only the luminance plane is drawn on, and 255 is white.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
+    private static byte[] frame(String code) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 220, 220);
+        // Only the luminance plane of the white frame is drawn on.
+        byte[] frame = blankFrame();
         for (int y = 0; y < 220; y++) {
             for (int x = 0; x < 220; x++) {
                 // The code fills rows 130 to 349 and columns 58 to 277. Its centre, column 168 and
@@ -149,6 +179,16 @@
                 frame[(130 + y) * 640 + 58 + x] = qr.get(x, y) ? 0 : (byte) 255;
             }
         }
+        return frame;
+    }
+
+    /**
+     * A white 640x480 preview frame with no code in it. The buffer has the size of a 640x480
+     * YUV 4:2:0 frame, 307200 luminance bytes plus half as many: 460800, and 255 is white.
+     */
+    private static byte[] blankFrame() {
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
         return frame;
     }
 
